Several mint actions report to analytics only when they succeed: charging, charging by watching an ad, levelling up, repairing, the miners agreement, miners recovery and the daily reward claim. If one of them fails, there is no event name to report it under and no parameter key for the cause, so a broken flow looks the same as a user who walked away. We want each of these actions to have its own failure event, plus one common way to attach the reason. Existing event and key strings must stay exactly as they are, because collected data depends on them.

The mint constants describe only half of each outcome. EVENT_MINT_MAIN_CHARGE_SUC, EVENT_MINT_MAIN_ADCHARGE_SUC, EVENT_MINT_MAIN_LEVELUP_SUC, EVENT_MINT_MINERS_BUY_SUC, EVENT_MINT_MAIN_REPAIR_SUC and EVENT_MINT_MINERS_RECOVERY_SUC all hold values ending in "_suc", and none of them has a failure constant beside it. EVENT_MINT_MAIN_REWARDS_CLAIM belongs to the same group: its value has no "_suc" suffix, but its comment says that the daily claim succeeded.

The gap matters most where a click is also counted. "Mint_miners_buy_click" and "Mint_miners_buy_suc" both exist, so a report can subtract one from the other. The difference, however, mixes users who changed their mind with users whose request was rejected. Those two cases call for different responses, and the present strings cannot tell them apart. For the actions that have only a success event, a failure leaves no trace under these names at all.

I give each of the seven actions its own failure event rather than adding one general mint failure event with the action as a parameter. The success side already uses one event per action, so a success rate compares two event counts directly. With a general event, every such comparison would need a parameter filter on one side only. For the same reason I keep the group prefixes: the main page failures start with "Mint_main_", and the two miners failures start with "Mint_miners_".

The reason works the other way round, and one key is enough for it. EVENT_KEY_LOGIN_FAILED_REASON is the model, with the value "Login_failed_reason", so I add EVENT_KEY_MINT_FAILED_REASON with the value "Mint_failed_reason" directly after it. The event name already says which action failed, so seven separate reason keys would only repeat that information and make it harder to list causes across the mint pages. Reusing the login key would be worse, because mint causes would then be recorded under a key that names login.

Two values need care. The ad charge success is "Mint_main_ADcharge_suc", with "AD" in capitals, so its failure has to be "Mint_main_ADcharge_failed"; a lowercase "ad" would break any filter on the shared part. The daily claim has no suffix to replace, so its failure is the whole success value plus "_failed". A query that matches the prefix "Mint_main_rewards_claim" will therefore pick up both outcomes, whereas an exact match still returns successes only. I note this next to the constant, since it is the one pair where the success value is a prefix of the failure value.

Take a repair that the server rejects. Today the only outcome name for it is "Mint_main_repair_suc", which would be false, so the caller has nothing correct to send. With the new constants it can send "Mint_main_repair_failed" and put the cause under "Mint_failed_reason". A repair that works is still "Mint_main_repair_suc". In the same way, a rejected miners agreement becomes "Mint_miners_buy_failed", and a "Mint_miners_buy_click" that is followed by neither outcome then points to an abandoned attempt.

The existing constants keep their names and values, so code that uses them compiles as before and sends the same strings. The new names do not report anything by themselves. The code that handles failed mint requests probably sits in the mint screens or their view models, and it has to send these events before any data appears; where exactly still has to be checked. A cancelled action should not be sent as a failure, otherwise the new counts would blur the same distinction they are meant to draw, so the comments on the level-up and miners constants say so.

A test here should be small. It should pin the eight new strings literally, because a later change to a value would split the collected data without any compile error. It should also check that each failure value differs from its success value, that six of them equal the success value with "_suc" replaced by "_failed", and that the daily claim failure equals "Mint_main_rewards_claim" plus "_failed". Pinning the seven success strings as well guards against an accidental rename.

@@ -14,15 +14,35 @@
 const val EVENT_KEY_PROFILE_VERIFY_VERIFY_TIME = "VerifyTime" //验证页面停留时长
 const val EVENT_ACCOUNT_GUEST_VERIFY_SUC = "Account_guest_verify_suc" //游客验证成功
 const val EVENT_KEY_LOGIN_FAILED_REASON = "Login_failed_reason" //游客登陆失败原因
+/**
+ * One reason key serves all the Mint_ failure events, because the event name already says which
+ * action failed.
+ */
+const val EVENT_KEY_MINT_FAILED_REASON = "Mint_failed_reason" //Mint操作失败原因
 const val EVENT_GUIDE_LOGIN_BTN_CLICK = "Guide_Login_btn_click" //点击登录按钮
 const val EVENT_GUIDE_GUEST_BTN_CLICK = "Guide_Guest_btn_click" //点击游客登录按钮
 const val EVENT_ACCOUNT_LOGIN_SUC = "Account_login_suc" //登录成功
 const val EVENT_BATTLE_ROOM_INVITE_CLICK = "Battle_room_invite_click" //点击其他
 const val EVENT_MINT_MAIN_INVITE_CLICK = "Mint_main_invite_click" //点击邀请
 const val EVENT_MINT_MAIN_CHARGE_SUC = "Mint_main_charge_suc" //点击e钞充值成功
+/**
+ * The Mint_ failure events end in "_failed" where the success events end in "_suc". Send each of
+ * them with EVENT_KEY_MINT_FAILED_REASON, so that the cause is recorded as well.
+ */
+const val EVENT_MINT_MAIN_CHARGE_FAILED = "Mint_main_charge_failed" //e钞充值失败
 const val EVENT_MINT_MAIN_BUY_CLICK = "Mint_main_buy_click" //点击高级充值
 const val EVENT_MINT_MAIN_ADCHARGE_SUC = "Mint_main_ADcharge_suc" //点击看广告充值成功
+/**
+ * "ADcharge" keeps the capitals of the success value above, so a filter on the shared part finds
+ * both outcomes.
+ */
+const val EVENT_MINT_MAIN_ADCHARGE_FAILED = "Mint_main_ADcharge_failed" //看广告充值失败
 const val EVENT_MINT_MAIN_LEVELUP_SUC = "Mint_main_levelup_suc" //升级成功
+/**
+ * For a level-up that was attempted and did not complete. A user who cancels beforehand is not a
+ * failure and should not be counted here.
+ */
+const val EVENT_MINT_MAIN_LEVELUP_FAILED = "Mint_main_levelup_failed" //升级失败
 const val EVENT_MINT_MAIN_SHARE_CLICK = "Mint_main_share_click" //点击live分享
 /**
  * This value differs from the click event above only in its last word, so the two are counted
@@ -30,6 +50,11 @@
  */
 const val EVENT_MINT_MAIN_SHARE_SHOW = "Mint_main_share_show"
 const val EVENT_MINT_MINERS_BUY_SUC = "Mint_miners_buy_suc" //同意爆炸风险成功
+/**
+ * Separates a request that failed from one the user abandoned: an EVENT_MINT_MINERS_BUY_CLICK
+ * followed by neither outcome is an abandoned one. Do not send this for a cancelled action.
+ */
+const val EVENT_MINT_MINERS_BUY_FAILED = "Mint_miners_buy_failed" //同意爆炸风险失败
 const val EVENT_MINT_MAIN_H5_CLICK = "Mint_main_h5_click" //点击动画
 const val EVENT_BATTLE_ROOM_CREATE_CLICK = "Battle_room_create_click" //点击邀请或其他创建房间
 const val EVENT_BATTLE_ROOM_ENTER_ERROR = "Battle_room_enter_error" //进入对战房间异常
@@ -102,8 +127,19 @@
 const val EVENT_MINT_MINERS_ENTER = "Mint_miners_enter" // 进入爆炸页
 const val EVENT_MINT_MINERS_BUY_CLICK = "Mint_miners_buy_click" // 点击同意责任
 const val EVENT_MINT_MAIN_REPAIR_SUC = "Mint_main_repair_suc" // 修复成功
+/**
+ * Repair failures belong to the "Mint_main_" group and recovery failures to "Mint_miners_", the
+ * same as their success events.
+ */
+const val EVENT_MINT_MAIN_REPAIR_FAILED = "Mint_main_repair_failed" // 修复失败
 const val EVENT_MINT_MINERS_RECOVERY_SUC = "Mint_miners_recovery_suc" // 召回爆炸
+const val EVENT_MINT_MINERS_RECOVERY_FAILED = "Mint_miners_recovery_failed" // 召回爆炸失败
 const val EVENT_MINT_MAIN_REWARDS_CLAIM = "Mint_main_rewards_claim" // 日常领取成功
+/**
+ * The success value above has no "_suc" suffix, so this value is that whole string plus "_failed".
+ * Match the success event exactly, because matching it as a prefix also returns the failures.
+ */
+const val EVENT_MINT_MAIN_REWARDS_CLAIM_FAILED = "Mint_main_rewards_claim_failed" // 日常领取失败
 /**
  * This and the three INVITE_ constants below lack the EVENT_ prefix but are event names like the
  * rest.
